Closing a batch always hands the grouped writes to the delegate asynchronously, so a caller never learns whether they reached disk. Code that must be sure the preferences are saved, for example before a background job finishes, has no way to do that. Flushing should optionally write synchronously and report success, while the existing flush keeps its current behaviour for everyone who uses it.

Today flushPendingEdits takes the open editor and the queued callbacks under the lock and resets both. It then calls apply() on the editor's delegateEditor and runs the callbacks in arrival order. apply() only schedules the write. The method returns nothing, so the batch has no path that blocks until the data is persisted or tells the caller whether the write failed. The class exists to group writes, so it should also let the caller choose how the whole group is written.

I am adding an overload, flushPendingEdits(boolean commit), that returns a boolean. When commit is true it calls commit() on delegateEditor instead of apply() and passes that result back. The existing no-argument flushPendingEdits keeps its signature and its asynchronous behaviour by calling the overload with false, so current callers see no difference. I considered a separate method that commits any editor, but the lock handling, the snapshot of pendingRunnables and the callback ordering would then live in two places. A single parameter on the one flush path keeps those rules in one spot. commit() belongs to the same Editor interface the file already uses for apply(), so no new import is needed. That assumes delegateEditor is typed as SharedPreferences.Editor, which its use with apply() makes probable.

Edge cases. If no batch is open, editor is null, nothing touches the delegate, and the method returns true, because no write failed. With commit false it also returns true, since apply() gives no result. When commit() fails, the queued callbacks still run. They were only ever promised to run after the write was handed to the delegate, and skipping them would leave callers of runOrDefer waiting for nothing. The caller gets the false result and can act on it. The commit happens outside the synchronized block just like apply() does today, so a slow disk does not block edit() or runOrDefer on other threads. The class header comment says the flush "applies the editor once", and I reword it to mention the optional commit.

Examples. With a batch open and two runnables queued, flushPendingEdits() applies the editor and runs both, the same as now. flushPendingEdits(true) on the same state commits synchronously, runs both runnables, and returns commit()'s result, for instance false if the write to disk failed. With no batch open, flushPendingEdits(true) returns true and runs nothing.

A test should check that the no-argument flush still calls apply() and never commit(). It should check that flushPendingEdits(true) calls commit() exactly once and returns its value, and that the callbacks run after the commit even when it returns false. A call with no open batch should return true and leave the delegate alone. After either kind of flush, pendingEditor should be null so later edit() calls go straight to the delegate.

@@ -1,8 +1,9 @@
 /*
  * Wraps a SharedPreferences so writes can be grouped. While pendingEditor is set, edit() hands out
  * that one shared editor and runOrDefer queues callbacks instead of running them.
- * flushPendingEdits closes the batch: it applies the editor once, then runs the queued callbacks
- * in the order they arrived. Reads and listener registration go straight to the delegate.
+ * flushPendingEdits closes the batch: it applies the editor once (or, on request, commits it
+ * synchronously and reports the outcome), then runs the queued callbacks in the order they
+ * arrived. Reads and listener registration go straight to the delegate.
  */
 package unnamed;
 
@@ -98,8 +99,19 @@
     }
 
     public final void flushPendingEdits() {
+        flushPendingEdits(false);
+    }
+
+    /**
+     * Closes the batch like flushPendingEdits(), but when commit is true the batched writes are
+     * committed synchronously and the outcome is returned. The queued callbacks still run after
+     * the write, whether or not it succeeded. Returns true when no batch was open or when the
+     * edits were applied asynchronously.
+     */
+    public final boolean flushPendingEdits(boolean commit) {
         BatchedEditor editor;
         ArrayList runnables = null;
+        boolean written = true;
         // The editor and the queue are taken and reset under the lock. A runOrDefer that races the
         // flush either lands in this copy or, once pendingEditor is null, runs immediately.
         synchronized (this) {
@@ -111,13 +123,18 @@
             }
         }
         if (editor != null) {
-            // The editor is applied first, so the callbacks run only after the batched writes have
+            // The editor is written first, so the callbacks run only after the batched writes have
             // been handed to the delegate.
-            editor.delegateEditor.apply();
+            if (commit) {
+                written = editor.delegateEditor.commit();
+            } else {
+                editor.delegateEditor.apply();
+            }
             int size = runnables.size();
             for (int i = 0; i < size; i++) {
                 ((Runnable) runnables.get(i)).run();
             }
         }
+        return written;
     }
 }
